Venue lists in the where-to-buy screen can only be ordered by raw distance in miles. A venue with an unknown distance carries -1, so an ascending "nearest first" sort puts every venue of unknown location ahead of the ones that really are close. This applies both to venue containers in the outer list and to the venues nested under a lookup. Callers should be able to ask for unknown distances to go to the end of the list in either direction. The existing ordering must stay the default for anyone who does not ask.

Two comparators order venues by distance. The first is the venue branch of `LookupComparator`, which handles containers that wrap a `Venue`. The second is `WTBVenueComparator`, which handles the `WTBVenue` rows nested under a lookup. Both simply call `Integer.compare` on `getDistanceInMiles()`, with the operands swapped for descending order. The comments in both places already say that -1 gets no special case and that ascending order puts a -1 distance ahead of any known distance. The file itself acknowledges the weakness, but nothing lets a caller avoid it.

The lookup branch of `LookupComparator`, and `WTBLookupComparator`, already know about -1. When two prices tie, they compare distances only if neither is -1, and otherwise they fall back to the wine name. So this code already treats -1 as "unknown" rather than as a very small distance. Only the venue orderings ignore that meaning.

Take three venues at 12, -1 and 40 miles. Sorted ascending today, they come out -1, 12, 40, so the venue the app cannot place is presented as the nearest. Sorted descending, they come out 40, 12, -1. That happens to put the unknown last, but only by accident of the arithmetic. A user asking for nearest first is the case that matters, and it is the case that goes wrong.

I do not want to change the default. Changing it would alter what every existing sort produces, and callers elsewhere probably rely on the current order, even if only for tests or for a stable screen layout. So I make the behaviour an option. `LookupComparator` and `WTBVenueComparator` each gain a second constructor that takes an `unknownDistancesLast` flag. The one-argument constructors delegate to it with false, so `new LookupComparator(true)` and `new WTBVenueComparator(true)` behave exactly as they do now. `WTBVenue.sortVenues` keeps its signature and result and delegates to a new overload that takes the same flag, so the in-file convenience sort can also use the option.

Both comparators need the same distance logic, so I put it in one private static helper on the outer class, `compareDistances(d1, d2, ascending, unknownLast)`. This follows the pattern the file already uses for prices: `samePrice` and `missingPriceOrder` are private statics on `WTBContainer`, and the nested comparators call them directly. Two copies of the same three-way logic would soon drift apart, as the two price comparators already duplicate a good deal.

When the flag is false, the helper reduces to what the comparators do today: `Integer.compare(d1, d2)` when ascending, and `Integer.compare(d2, d1)` otherwise. When the flag is true, it first computes `Boolean.compare(d1 == -1, d2 == -1)`, the same idea `missingPriceOrder` uses for blank prices. If exactly one side is unknown, that result is non-zero and is returned as it stands, before the direction is considered. That is what sends an unknown distance to the end in both directions. If both sides are unknown, I return 0 rather than comparing -1 with -1. The result is the same, but the intent is clearer. Only when both distances are known does the direction apply.

I keep the check as an exact equality with -1 rather than treating every negative value as unknown. Everything in this file treats -1 as the sentinel: the lookup comparators test `!= -1`, and the comments speak of -1 only. A broader test would quietly change how other negative values sort, and nothing here suggests such values occur.

With the flag set, the same three venues at 12, -1 and 40 sort ascending as 12, 40, -1, and descending as 40, 12, -1. Two unknowns in a row compare as equal, so `Collections.sort` keeps their original relative order, because it is stable. For 5 and 9 miles, both known, the helper returns exactly what `Integer.compare` returns today in either direction.

The comparator contract has to hold with the flag set. Unknown distances form one block that is placed after every known distance. Within the block everything compares as 0. Among known distances the ordering is the plain integer order or its reverse. That is a consistent total preorder: it is antisymmetric because `Boolean.compare` and `Integer.compare` are, and it is transitive because the rules define a lexicographic key of unknown first and then distance. `TimSort` therefore will not throw "Comparison method violates its general contract".

The lookup branch of `LookupComparator` is unaffected by the new flag. It already steps around -1 by falling through to `WRTools.alphaSortIgnoreThe` on a price tie. Changing that would be a different decision about how lookups are ranked, and the task is about venue ordering. The null handling at the top of both comparators also stays as it is, so null rows still go last regardless of the flag.

Several comments need to match the new behaviour. The Javadoc on `LookupComparator` says venues go by distance alone. That is still true, but it should mention the option. The inline comment in its venue branch claims there is no special case for -1, which becomes true only by default, so I reword it. The Javadoc on `WTBVenueComparator` says -1 gets no special handling and sorts ahead of known distances in ascending order, and I qualify that in the same way. The new `sortVenues` overload gets its own short comment.

The helper is private to the outer class, but the nested static classes can reach it, just as they reach `samePrice` and `missingPriceOrder`. No new imports are needed, because only `Boolean` and `Integer` from `java.lang` are used. Nothing is written to or read from a `Parcel`, so saved state does not change.

The callers I know of build containers and read their lookups and venues; none of them construct these comparators with new arguments, so they keep compiling and behaving as before. The where-to-buy fragment or presenter can opt in later by passing true where they build the comparator or call `sortVenues`.

A test should pin the default down first. With one-argument constructors, 12, -1 and 40 sort ascending to -1, 12, 40, exactly as now, for both `LookupComparator` over venue containers and `WTBVenueComparator`. With the flag on, the same input gives 12, 40, -1 ascending and 40, 12, -1 descending. Two unknowns with a known value between them should keep their input order and end up after the known value. A null mixed in should still land last. A lookup-container sort should give identical results whichever constructor builds the comparator.

@@ -130,6 +130,19 @@
     private static int missingPriceOrder(String p1, String p2) {
         // Missing prices sort to the end in either direction.
         return Boolean.compare(WRTools.isNullOrWhitespace(p1), WRTools.isNullOrWhitespace(p2));
+    }
+
+    /**
+     * Orders two distances in miles in the chosen direction. With unknownLast true, a distance of
+     * -1 (unknown) goes after every known distance in either direction, and two unknowns compare
+     * as 0. With unknownLast false, -1 is an ordinary number, so ascending order puts it first.
+     */
+    private static int compareDistances(int d1, int d2, boolean ascending, boolean unknownLast) {
+        if (unknownLast) {
+            int unknown = Boolean.compare(d1 == -1, d2 == -1);
+            if (unknown != 0 || d1 == -1) return unknown;
+        }
+        return ascending ? Integer.compare(d1, d2) : Integer.compare(d2, d1);
     }
 
     @Override
@@ -491,13 +504,25 @@
      * Orders containers of a single kind. Lookups go by price, with distance and then name
      * breaking ties, while venues go by distance alone. Null containers always go last. For
      * example, ascending prices "9" and "12.5" put 9 first, and descending reverses them.
+     * Venue containers with an unknown distance (-1) can be sent to the end with the
+     * two-argument constructor.
      */
     public static class LookupComparator implements Comparator<WTBContainer> {
 
         private boolean ascending;
+        private boolean unknownDistancesLast;
 
         public LookupComparator(boolean ascending){
+            this(ascending, false);
+        }
+
+        /**
+         * @param unknownDistancesLast when true, venue containers whose distance is unknown (-1)
+         *                             go after every known distance in either direction.
+         */
+        public LookupComparator(boolean ascending, boolean unknownDistancesLast){
             this.ascending = ascending;
+            this.unknownDistancesLast = unknownDistancesLast;
         }
 
         public int compare(WTBContainer c1, WTBContainer c2) {
@@ -553,13 +578,10 @@
                 }
             }else {
                 // Are venues then?
-                if (ascending){
-                    // Venue containers compare by distance alone, with no special case for -1, so
-                    // ascending order puts a -1 distance ahead of any known distance.
-                    return Integer.compare(c1.getVenue().getDistanceInMiles(), c2.getVenue().getDistanceInMiles());
-                }
-                //Otherwise reverse
-                return Integer.compare(c2.getVenue().getDistanceInMiles(), c1.getVenue().getDistanceInMiles());
+                // Venue containers compare by distance alone. Unless unknownDistancesLast is set,
+                // -1 gets no special case, so ascending order puts a -1 distance ahead of any
+                // known distance.
+                return compareDistances(c1.getVenue().getDistanceInMiles(), c2.getVenue().getDistanceInMiles(), ascending, unknownDistancesLast);
             }
         }
     }
@@ -840,7 +862,15 @@
          * Sorts the given list in place by ascending distance and returns that same list object.
          */
         public static ArrayList<WTBVenue> sortVenues(ArrayList<WTBVenue> venues){
-            Collections.sort(venues, new WTBVenue.WTBVenueComparator(true));
+            return sortVenues(venues, false);
+        }
+
+        /**
+         * Same as sortVenues, but with unknownDistancesLast true, venues whose distance is unknown
+         * (-1) go after every known distance instead of first.
+         */
+        public static ArrayList<WTBVenue> sortVenues(ArrayList<WTBVenue> venues, boolean unknownDistancesLast){
+            Collections.sort(venues, new WTBVenue.WTBVenueComparator(true, unknownDistancesLast));
             return venues;
         }
 
@@ -1022,15 +1052,26 @@
         }
 
         /**
-         * Orders venue rows by distance only, with nulls last. -1 gets no special handling, so in
-         * ascending order it sorts ahead of any known distance.
+         * Orders venue rows by distance only, with nulls last. By default -1 gets no special
+         * handling, so in ascending order it sorts ahead of any known distance. The two-argument
+         * constructor can send unknown distances to the end in either direction instead.
          */
         public static class WTBVenueComparator implements Comparator<WTBVenue> {
 
             private boolean ascending;
+            private boolean unknownDistancesLast;
 
             public WTBVenueComparator(boolean ascending){
+                this(ascending, false);
+            }
+
+            /**
+             * @param unknownDistancesLast when true, venues whose distance is unknown (-1) go
+             *                             after every known distance in either direction.
+             */
+            public WTBVenueComparator(boolean ascending, boolean unknownDistancesLast){
                 this.ascending = ascending;
+                this.unknownDistancesLast = unknownDistancesLast;
             }
 
             /**
@@ -1047,12 +1088,8 @@
                     return -1;
                 }
 
-                // Sort ascending or descending
-                if (ascending){
-                    return Integer.compare(v1.getVenue().getDistanceInMiles(),v2.getVenue().getDistanceInMiles());
-                } else {
-                    return Integer.compare(v2.getVenue().getDistanceInMiles(),v1.getVenue().getDistanceInMiles());
-                }
+                // Sort ascending or descending, optionally sending unknown (-1) distances last
+                return compareDistances(v1.getVenue().getDistanceInMiles(), v2.getVenue().getDistanceInMiles(), ascending, unknownDistancesLast);
             }
         }
     }
